The membership of the flag groups in BarcodeFlags is spelled out bit by bit in long chains of comparisons. The base group is the worst: dozens of single-bit tests in no particular order, one of them written twice, so nobody can check the code against its own comment without decoding every hex literal. Please rewrite the group tests so that each group's bits are stated once, in a form that reads directly against the documented bit ranges. Every existing method must keep its name, signature and result for every input, because the recognition rules and result filtering depend on them.

The base test is one return statement made of 37 clauses, each masking a single bit and comparing the outcome with the same literal. The method comment gives the real definition: bits 0 to 21, 23 to 26, 29, 42 to 45 and 47 to 51. Those ranges hold 36 bits, so one clause is surplus. It is 0x200000000000L, bit 45, which appears once just after 0x20000000L and again as the very last clause.

The duplicate is harmless at run time, but it shows what is wrong with the form. The clauses begin with 0x8000L, go back to 0x1L, climb to 0x80L, jump to 0x8000000000000L and then return to 0x200L. A missing bit or a wrong zero count would look just like the rest. Comparing the code with the comment means converting every literal to a bit number and sorting the results.

The other groups have the same trouble on a smaller scale. The high test lists five literals for what its comment calls bits 37 to 41, and not in ascending order either. The extended test reaches its range through six helper calls, again out of order, with one helper covering bits 34 and 35 as a pair. In each case the comment states a range and the code makes the reader rebuild it.

What I want is for each group to be a value rather than a control flow. Asking whether any listed bit is set is the same as asking whether the input ANDed with the union of those bits is nonzero. For a single-bit literal, "masked value equals the literal" and "masked value is not zero" mean the same thing, so an OR of such clauses collapses into one AND and one comparison without changing the answer for any long.

The obvious way to write the union is a single hex constant per group. For the base group that would be short but hardly easier to check, since the reader would still have to unpack digits into bit positions. I prefer to build the masks from inclusive bit ranges, so BASE_MASK reads as bitRange(0, 21), bitRange(23, 26), bitRange(29, 29), bitRange(42, 45) and bitRange(47, 51). That is the comment's own wording, and an error in it stands out. An enum or a set of named flags would go further, but it would need a meaning for every bit, and nothing here supplies one.

The range helper shifts -1L right, unsigned, by 63 minus the distance between the ends, which leaves exactly as many low ones as the range has bits, and then shifts them up to the first bit. For 37 to 41 the distance is 4, the right shift is 59, the intermediate value is 0x1F, and the result is 0x3E000000000L, which is the sum of the five literals in the present high test. This form also avoids the trap in the more familiar (1L << count) - 1, where a count of 64 wraps round to a shift of zero. No group needs a full-width range today, but the helper should not carry that flaw.

Take 0x200000000000L, bit 45, as a first example. Today the base test evaluates clause after clause until the first of the two identical ones matches, and returns true. With the mask, the AND with BASE_MASK leaves 0x200000000000L, which is not zero, so the answer is again true. For 0x400000L, bit 22, every present clause fails and the result is false; bit 22 falls in the gap between the first two ranges, so the AND gives zero and the result stays false.

The boundary between the high and extended groups deserves the same care. The value 0x1000000000L is bit 36: the high test gives false for it now, and HIGH_MASK starts at 37, so it still does. The extended test gives true through hasFlagBit36, and EXTENDED_MASK runs from 30 to 36, so it remains true. Zero shares no bit with any mask and stays outside every group. The shared comparison is != 0 rather than > 0, so it would also be right for a mask that included the sign bit.

The pair test for bits 34 and 35 is a small group of its own and should use the same range form, giving 0xC00000000L, the union of its two literals. I am leaving the single-bit methods alone, because one bit against one literal is already as plain as it can be. All the public names and signatures have to stay: BarcodeRuleSet calls the base, high and individual bit tests, while ResultFilter2 uses the base, high and extended ones to classify result keys.

Two comments need attention. The base comment opens with "Each clause checks one bit", which stops being true once there are no clauses. Its list of bits that give false also omits everything from 52 upward, although the present code rejects those bits too, so I will complete it. The extended comment explains a detail of how the helpers are combined; it should instead point to the narrower methods as the way to test the bits separately.

A test should pin the groups down exhaustively, since there are only 64 single-bit inputs. For each position from 0 to 63 it can pass 1L shifted by that position to the three group tests and the pair test, and compare the answers with ranges written out in the test itself. It should add zero, expected false everywhere, and a mixed value such as 0x2040000001L, which has bits 0, 30 and 37 set and must be true for the base, extended and high tests together. Because each test only asks whether any bit overlaps, the single-bit cases settle the behaviour for combined values as well.

@@ -6,48 +6,27 @@
 package com.aspose.barcoderecognition;
 
 class BarcodeFlags {
+    private static final long BASE_MASK = bitRange(0, 21) | bitRange(23, 26) | bitRange(29, 29)
+            | bitRange(42, 45) | bitRange(47, 51);
+    private static final long EXTENDED_MASK = bitRange(30, 36);
+    private static final long HIGH_MASK = bitRange(37, 41);
+
+    /** Mask with every bit from first to last set, both ends included. */
+    private static long bitRange(int first, int last) {
+        return (-1L >>> (63 - (last - first))) << first;
+    }
+
+    private static boolean hasAnyBit(long bc, long mask) {
+        return (bc & mask) != 0;
+    }
+
     /**
-     * Each clause checks one bit, so the result is true when bc shares any bit with bits 0 to 21,
-     * 23 to 26, 29, 42 to 45 or 47 to 51; a value holding only bits 22, 27, 28, 30 to 41 or 46
-     * gives false.
+     * True when bc shares any bit with BASE_MASK, that is with bits 0 to 21,
+     * 23 to 26, 29, 42 to 45 or 47 to 51; a value holding only bits 22, 27, 28, 30 to 41, 46
+     * or 52 to 63 gives false.
      */
     public static boolean hasBaseFlags(long bc) {
-        return ((bc & 0x8000L) == 0x8000L) || ((bc & 0x1L) == 0x1L)
-                || ((bc & 0x2L) == 0x2L)
-                || ((bc & 0x4L) == 0x4L)
-                || ((bc & 0x8L) == 0x8L)
-                || ((bc & 0x10L) == 0x10L)
-                || ((bc & 0x20L) == 0x20L)
-                || ((bc & 0x40L) == 0x40L)
-                || ((bc & 0x80L) == 0x80L)
-                || ((bc & 0x8000000000000L) == 0x8000000000000L)
-                || ((bc & 0x4000000000000L) == 0x4000000000000L)
-                || ((bc & 0x200L) == 0x200L)
-                || ((bc & 0x400L) == 0x400L)
-                || ((bc & 0x100L) == 0x100L)
-                || ((bc & 0x1000L) == 0x1000L)
-                || ((bc & 0x200000L) == 0x200000L)
-                || ((bc & 0x800L) == 0x800L)
-                || ((bc & 0x800000L) == 0x800000L)
-                || ((bc & 0x20000L) == 0x20000L)
-                || ((bc & 0x10000L) == 0x10000L)
-                || ((bc & 0x40000L) == 0x40000L)
-                || ((bc & 0x80000L) == 0x80000L)
-                || ((bc & 0x100000L) == 0x100000L)
-                || ((bc & 0x2000L) == 0x2000L)
-                || ((bc & 0x4000L) == 0x4000L)
-                || ((bc & 0x2000000000000L) == 0x2000000000000L)
-                || ((bc & 0x4000000L) == 0x4000000L)
-                || ((bc & 0x2000000L) == 0x2000000L)
-                || ((bc & 0x1000000L) == 0x1000000L)
-                || ((bc & 0x800000000000L) == 0x800000000000L)
-                || ((bc & 0x1000000000000L) == 0x1000000000000L)
-                || ((bc & 0x20000000L) == 0x20000000L)
-                || ((bc & 0x200000000000L) == 0x200000000000L)
-                || ((bc & 0x40000000000L) == 0x40000000000L)
-                || ((bc & 0x80000000000L) == 0x80000000000L)
-                || ((bc & 0x100000000000L) == 0x100000000000L)
-                || ((bc & 0x200000000000L) == 0x200000000000L);
+        return hasAnyBit(bc, BASE_MASK);
     }
 
     /**
@@ -55,19 +34,15 @@
      * (0x1000000000) gives false here and is tested by hasFlagBit36 instead.
      */
     public static boolean hasHighFlags(long bc) {
-        return ((bc & 0x2000000000L) == 0x2000000000L)
-                || ((bc & 0x8000000000L) == 0x8000000000L)
-                || ((bc & 0x4000000000L) == 0x4000000000L)
-                || ((bc & 0x20000000000L) == 0x20000000000L)
-                || ((bc & 0x10000000000L) == 0x10000000000L);
+        return hasAnyBit(bc, HIGH_MASK);
     }
 
     /**
-     * True when any of bits 30 to 36 is set; bits 34 and 35 are tested together by one helper.
+     * True when any of bits 30 to 36 is set; the hasFlagBit methods test them separately, with
+     * bits 34 and 35 as a pair.
      */
     public static boolean hasAnyExtendedFlag(long bc) {
-        return hasFlagBit33(bc) || hasFlagBit34Or35(bc) || hasFlagBit30(bc) || hasFlagBit31(bc) || hasFlagBit32(bc)
-                || hasFlagBit36(bc);
+        return hasAnyBit(bc, EXTENDED_MASK);
     }
 
     public static boolean hasFlagBit33(long bc) {
@@ -87,7 +62,7 @@
     }
 
     public static boolean hasFlagBit34Or35(long bc) {
-        return ((bc & 0x800000000L) == 0x800000000L) || ((bc & 0x400000000L) == 0x400000000L);
+        return hasAnyBit(bc, bitRange(34, 35));
     }
 
     public static boolean hasFlagBit36(long bc) {
